Each question row on the service help screen records whether it is open only in the arrow icon drawn on its title. Every tap works this out again by comparing drawable constant states. That comparison is fragile. The state is also lost whenever the fragment is recreated, for example on rotation, so an open answer snaps shut. The screen should keep its own record of which rows are open and draw arrow and content from that record. The record should survive recreation. Every row should start collapsed with an up arrow on a fresh start, whatever the layout draws.

Today a tap on one of the four question titles reaches click, which passes the row number from 1 to 4 to showContentByArrowDirection. That method picks the matching title and content panel and takes index 2 of the title's compound drawables. It then asks whether that drawable's current constant state equals the constant state of a freshly loaded icon_arrow_up. If it does, the method sets a down arrow and shows the content. Otherwise it sets an up arrow and hides the content. The class comment says it plainly: the right-hand arrow icon is the only record of whether a row is open.

Using a rendered icon as the model has two weaknesses. The first is the comparison itself. It depends on getConstantState returning something non-null and on two separately loaded drawables sharing that state. It also depends on the title having a right-hand drawable at all, or index 2 is null and the call on it fails. Nothing in this class makes sure the layout's starting icon is exactly icon_arrow_up. The branch is chosen by whatever the layout happened to draw.

The second weakness matters more to a user. The open or closed state lives only in views, and views are thrown away when the fragment is recreated. Take row 1. The user taps it once, and the old code sees the up arrow, sets the down arrow and makes ll_question_content1 visible. Then the device rotates. The new view is inflated from fragment_service_new, so the title again carries whatever arrow the layout declares, and the panel again has whatever visibility the layout declares. That is probably collapsed. The answer the user just opened closes without being asked.

The fix is to make a small piece of fragment state the source of truth. I want a boolean per row in a four-element array, indexed from 0 for row 1, plus a key string for the saved instance state. A tap flips the boolean for its row and then redraws that row from it. The drawing then never reads back from the view, so the constant-state comparison goes away entirely.

For survival across recreation I override onSaveInstanceState to put the array under the key. I override onCreate to read it back when a bundle is present. I accept the saved array only when it is non-null and has exactly four entries, so an odd or missing value leaves the fresh all-false array in place. I restore in onCreate rather than in onViewStateRestored for a reason. onCreate runs before the view is created, and BaseFragment probably calls initView while the view is being created, so the array is settled before anything is drawn. The other hook runs after view creation, and its order against initView is something I would still have to check.

A model is no use unless the views agree with it from the start. So initView walks the rows from 1 to expanded.length right after setting the title, and applies each row's state. On a fresh start that forces every row to an up arrow and a hidden panel. After recreation it draws the rows that were open as open. This is one visible difference: the first frame no longer inherits the layout's choice of arrow and visibility. The layout probably already starts collapsed with up arrows, and in that case nothing changes on a fresh start.

I split the work into two private methods. toggleQuestion flips one entry and calls applyQuestionState. applyQuestionState keeps the existing switch that maps 1 to 4 onto tv_question_title1 to tv_question_title4 and ll_question_content1 to ll_question_content4. It then draws from the boolean: an open row gets icon_arrow_down and VISIBLE, and a closed row gets icon_arrow_up and GONE. That is the same pairing of arrow and content as today, so anyone used to the screen sees the same icons. The old method name described reading the arrow direction, which is no longer true, so I retire it. It is private, and click is the only caller that reaches it through the binding.

Inside applyQuestionState the icon is loaded once through ContextCompat.getDrawable(getActivity(), ...). The file already calls it that way in its comparison, and that avoids the two deprecated getResources().getDrawable calls. The setBounds step stays with its comment, because setCompoundDrawables still draws with the drawable's own bounds. The call still passes null for the left, top and bottom slots, as both branches do today.

One alternative the code suggests is to keep reading the view but read the panel's visibility instead of the icon. That would drop the drawable comparison, but it would still be view state and still be lost on recreation. Another is to stash the flag in each title's tag, which has the same flaw. Only fragment state saved through the instance bundle survives rotation. A boolean array fits the bundle directly through putBooleanArray and getBooleanArray.

On edge cases, positions outside 1 to 4 never arrive, because click only passes the four title ids. I keep the comment that says so, adjusted to speak of callers in general, since initView now calls applyQuestionState too. The four content panels still reach click and still match no case, so tapping an open answer still does nothing. The array length and the switch both fix the row count at four. If a fifth row is ever added, both have to grow together, and the length check in onCreate then drops a saved four-entry array instead of misreading it.

When the fragment's view is destroyed and recreated without the fragment itself going away, the array field simply carries over and initView redraws it. MainActivityNew creates a new ServiceFragment on each replace, so switching tabs still starts collapsed. Rotation, or the process being restored, goes through the bundle.

Here is a worked example under the new lines. On a fresh start expanded is false, false, false, false, and initView draws four up arrows and four hidden panels. The user taps row 1 and row 3, giving true, false, true, false, with down arrows and visible panels on those two rows. On rotation onSaveInstanceState stores that array and onCreate restores it, and initView draws rows 1 and 3 open again. Under the present lines the same rotation would show every row as the layout declares it. Tapping row 2 twice gives false, then true, then false: down arrow and visible, then up arrow and GONE. That is exactly what the old else branch produced on a second tap.

Two other comments become false and need mending. The class comment no longer holds when it says the arrow is the only record, and it names the retired method. Both sentences change to describe the boolean per row and the saved state. The comments inside the old branches about an up arrow meaning collapsed go away with the branches, replaced by one comment stating that a down arrow marks an open row.

A test should drive a tap on tv_question_title1 and check that ll_question_content1 is VISIBLE. It should then recreate the activity and check that it is still VISIBLE while the other three panels are GONE. A second case should check that a fresh fragment shows all four panels GONE even if the layout's initial visibility differs. A third should check that two taps on one title leave its panel GONE. The existing main-screen check that the shown fragment is a ServiceFragment is unaffected, because the class name, its constructor and getLayoutId stay as they are.

@@ -2,8 +2,9 @@
  * Shows a help screen with a title, a dial button, four collapsible question rows and an embedded
  * web page. initView sets the title, wires the web view's load events to a progress bar, then
  * loads the page, using views that ServiceFragment_ViewBinding assigns. Taps reach click, which
- * either opens the dialer or toggles one question through showContentByArrowDirection. The
- * right-hand arrow icon of each title is the only record of whether its content is open. initData
+ * either opens the dialer or toggles one question through toggleQuestion. A boolean per row records
+ * whether its content is open; it survives recreation through the saved instance state and decides
+ * both the right-hand arrow icon and the content's visibility. initData
  * and the IBaseView callbacks have empty bodies.
  */
 package com.privenix.cardticket.fragment;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,6 +63,32 @@
      * Address of the page that initView loads into webView as its last step.
      */
     private String url = "http://service-host.example/app/html/Q&A.html";
+    /**
+     * Key under which the open or closed state of the question rows is kept across recreation.
+     */
+    private static final String KEY_EXPANDED = "service_question_expanded";
+    /**
+     * Whether each question row shows its content, indexed from 0 for row 1.
+     */
+    private boolean[] expanded = new boolean[4];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            // Only a saved array with one entry per row replaces the all-collapsed default.
+            if (saved != null && saved.length == expanded.length) {
+                expanded = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
 
 
     @Override
@@ -71,6 +99,11 @@
     @Override
     protected void initView(View rootView) {
         tvTitle.setText(getString(R.string.tab4));
+        // Draw every question row from the recorded state: all collapsed on a fresh start, and
+        // whatever was open before when the fragment is recreated.
+        for (int position = 1; position <= expanded.length; position++) {
+            applyQuestionState(position);
+        }
         // A maximum of 100 means a progress value of 50 fills half the bar.
         progressBar.setMax(100);
         // WebViewTool sets up webView and reports page events through this callback object; only
@@ -139,28 +172,38 @@
                 break;
             // Each title passes its 1-based row number.
             case R.id.tv_question_title1:
-                showContentByArrowDirection(1);
+                toggleQuestion(1);
                 break;
             case R.id.tv_question_title2:
-                showContentByArrowDirection(2);
+                toggleQuestion(2);
                 break;
             case R.id.tv_question_title3:
-                showContentByArrowDirection(3);
+                toggleQuestion(3);
                 break;
             case R.id.tv_question_title4:
-                showContentByArrowDirection(4);
-                break;
-
-        }
-    }
-
-    /**
-     * 根据标题右侧箭头方向展开或收起对应问题的内容
+                toggleQuestion(4);
+                break;
+
+        }
+    }
+
+    /**
+     * 翻转对应问题的展开状态并刷新界面
      *
      * @param position 问题序号（1-4）
      */
-    private void showContentByArrowDirection(int position) {
-        // click only passes 1 to 4, so both locals are set before they are used.
+    private void toggleQuestion(int position) {
+        expanded[position - 1] = !expanded[position - 1];
+        applyQuestionState(position);
+    }
+
+    /**
+     * 根据记录的展开状态设置标题右侧箭头和内容的可见性
+     *
+     * @param position 问题序号（1-4）
+     */
+    private void applyQuestionState(int position) {
+        // Callers only pass 1 to 4, so both locals are set before they are used.
         LinearLayout content = null;
         TextView  title= null;
         switch (position) {
@@ -184,28 +227,15 @@
                 content=  ll_question_content4;
                 break;
         }
-        // Index 2 of the compound drawables, in the order left, top, right, bottom, is the
-        // right-hand arrow.
-        Drawable drawable= title.getCompoundDrawables()[2];
-        //向上箭头
-        if (drawable.getCurrent().getConstantState().equals(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_arrow_up).getConstantState())) {
-            //将箭头转化为向下
-            Drawable drawables = getResources().getDrawable(R.mipmap.icon_arrow_down);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
-            // its minimum size; without this the icon would have no area.
-            drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight());
-            title.setCompoundDrawables(null, null, drawables, null);
-            // An up arrow means the row was collapsed, so the arrow flips to down and the content
-            // is shown.
-            content.setVisibility(View.VISIBLE);
-        } else {
-            Drawable drawables = getResources().getDrawable(R.mipmap.icon_arrow_up);
-            drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight());
-            title.setCompoundDrawables(null, null, drawables, null);
-            // Any other arrow, including the down arrow set above, collapses the row; for example,
-            // a second tap on row 1 hides ll_question_content1 and restores the up arrow.
-            content.setVisibility(View.GONE);
-        }
+        boolean open = expanded[position - 1];
+        // A down arrow marks an open row whose content is shown; an up arrow marks a collapsed row
+        // whose content is hidden.
+        Drawable drawables = ContextCompat.getDrawable(getActivity(), open ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_up);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
+        // its minimum size; without this the icon would have no area.
+        drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight());
+        title.setCompoundDrawables(null, null, drawables, null);
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
